When a request link fails, the page behind fail_action is opened without any hint of what went wrong, so it cannot tell an expired offer from a network problem. Let a link opt in with fail_action_with_error=1. The fail page should then receive error_message, plus error_code when the server returned a non-zero code. Links without the parameter must open fail_action exactly as today.

On failure the present code opens `failAction` through `RouteNavigator.open` exactly as the link gave it. The error is at hand in that block as `it`, and its message has just gone to `MuxToast.showApp`, but none of it reaches the page that opens. The server's code is lost even earlier: when `code != 0`, the check throws an `IllegalArgumentException` built from `message` alone, so whoever catches it cannot recover the number. A fail page therefore has nothing to branch on.

Both pieces need to travel. Text alone would be enough for display, but a page that wants to choose between a retry button and a login prompt should compare a number, not a sentence that may be translated. I therefore give the non-zero code its own exception type, which carries `code`. It extends `IllegalArgumentException` and keeps the same message, so anything that reads the message or catches the old type behaves as before. Encoding the code into the message string would be shorter, but it would change the toast text.

I make the details opt-in instead of always appending them. Existing `fail_action` links may point at routes that treat unknown parameters strictly, and some may already carry a parameter with one of these names. The switch is numeric: a missing or non-numeric value counts as 0, which leaves the feature off, and any other integer turns it on. The values are added with `Uri.parse(...).buildUpon()` and `appendQueryParameter`, because the builder encodes spaces and ampersands in the message and copes with a link that already has a query.

Take a `fail_action` of `/retry` and a server reply with code 1002 and message `expired`. Today `/retry` is opened. With `fail_action_with_error=1` the page opens as `/retry?error_code=1002&error_message=expired`, and without the parameter it is still `/retry`. If the failure is instead an exception with the message `timeout`, there is no server code, so the opted-in result is `/retry?error_message=timeout`. I leave `error_code` out there instead of sending 0 or -1, since either could be mistaken for something the server said.

An absent server message arrives as an empty string, and in that case I skip `error_message` while still sending `error_code`. If the link already contains `error_code`, the new value is appended after it, so a page that reads only the first one sees its own; that is the link author's choice to avoid. Tests should pin down the untouched link when the parameter is missing, 0 or not a number, both parameters for a non-zero code, only the message for other failures, only the code for an empty message, and correct encoding of a message containing `&`.

@@ -55,7 +55,20 @@
          */
         private const val POST = "post"
         private const val GET = "get"
-    }
+
+        /**
+         * Opt-in switch, off by default: a non-zero value passes the error on to fail_action in
+         * the two parameters below. error_code is present only when the server returned a non-zero
+         * code, error_message only when the message is not empty.
+         */
+        private const val FAIL_ACTION_WITH_ERROR_KEY = "fail_action_with_error"
+        private const val ERROR_CODE_KEY = "error_code"
+        private const val ERROR_MESSAGE_KEY = "error_message"
+    }
+
+    /** Raised for a response with a non-zero code, and keeps that code for fail_action. */
+    private class ServerCodeException(val code: Int, message: String) :
+        IllegalArgumentException(message)
 
     override fun canHandle(routeIntent: RouteIntent?): Boolean {
         val uri = routeIntent?.uri
@@ -142,9 +155,22 @@
                         MuxToast.showApp(it.message)
                     }
 
-                    // fail_action is opened as given, with no error details appended.
+                    // fail_action is opened as given unless the link asks for the error details.
                     if (failAction.isNullOrEmpty().not()) {
-                        RouteNavigator.open(failAction!!)
+                        val passError = (routeUri?.getQueryParameter(FAIL_ACTION_WITH_ERROR_KEY)
+                            ?.toIntOrNull() ?: 0).isNonZero()
+                        if (passError) {
+                            val uriBuilder = Uri.parse(failAction!!).buildUpon()
+                            if (it is ServerCodeException) {
+                                uriBuilder.appendQueryParameter(ERROR_CODE_KEY, it.code.toString())
+                            }
+                            if (!it.message.isNullOrEmpty()) {
+                                uriBuilder.appendQueryParameter(ERROR_MESSAGE_KEY, it.message)
+                            }
+                            RouteNavigator.open(uriBuilder.toString())
+                        } else {
+                            RouteNavigator.open(failAction!!)
+                        }
                     }
                 }
 
@@ -205,7 +231,7 @@
 
         if (code != 0) {
             // An absent message becomes an empty string, so the fail toast can show empty text.
-            throw IllegalArgumentException(message)
+            throw ServerCodeException(code, message)
         }
 
         return BaseResponse(
